Toolbar themes can give hovered buttons a border color, but no other toolbar element can have one. A theme author who wants a thin outline around the bar, its alternative variant, the highlighted element, the dropdown popup or the selected popup item has no part to set it with.

Please offer a border color for each of these five elements, described by key, title, description and default like the existing colors. Existing implementations must keep compiling unchanged. Until a border color is supplied, it should match the background of the same element, so that current themes look as they do now.

The interface describes each toolbar theme part as a getter followed by a key, title, description and default constant, all strings. The comment that opens the hover section says hover styling has three parts, background, text and border. The groups I am looking at here, namely the bar, its alternative, the highlighted element, the popup and the popup selection, each close with their text color, and the next group starts straight after. So a border is something this contract already recognises, but only for one element.

The practical effect is that a theme cannot outline a dropdown against a page of a similar shade, or draw a line around the bar, through the theme parts. The only ways to do it are to change a background or to put a fixed color into styling code, where the theme no longer controls it. Five missing border colors are one gap, not five, so I want to close them together and in the same shape.

The main constraint is the implementer. WebUIToolbarParts extends WebUIBaseParts and implements this interface, and it supplies getBackgroundColor, getAltBackgroundColor, getHighlightedBackgroundColor, getPopupBackgroundColor and getPopupSelectionBackgroundColor. Among its border getters I only know of the one for hovered buttons. If I declared five more abstract getters, that class would stop compiling until somebody extended it. Default methods avoid this: the contract grows, and the class inherits a sensible answer.

What the default methods return matters more than the fact that they exist. The simplest choice is to return the default constant, but that goes wrong once a theme changes a background. Take an implementation whose getPopupBackgroundColor returns "#202020". Today there is no popup border to ask for. With a constant as the fallback, the popup would get an outline in the stock popup background shade around a dark menu, which nobody chose. With a fallback to the background getter, getPopupBorderColor returns "#202020" and the outline disappears into the menu.

The same reasoning holds for each element separately. The alternative border has to follow the alternative background and not the base border, because otherwise a theme that sets only the base border would also change the variation. Suppose an implementation overrides getBorderColor to return "#ff0000" and its getAltBackgroundColor returns "#dddddd". Then getAltBorderColor still returns "#dddddd". The selection border likewise follows the selection background and not the border of the popup around it.

Each part also needs its default constant, since code that lists theme parts probably reads key, title, description and default together. I define each border default as the background default of the same element instead of repeating a hex string. It remains a compile-time string constant, so it can be used wherever the others can, and the two cannot drift apart if somebody later adjusts a stock background. The constant and the getter fallback agree for a stock theme. They differ for one with a changed background, where the constant stays at the stock value and the inherited getter follows the theme.

Naming needs care in one group. The comment after the alternative colors warns that the key strings there use Highlight while the constants and getters use Highlighted. The new border sits beside Toolbar_HighlightTextColor, so its key is Toolbar_HighlightBorderColor, while its constant is HIGHLIGHTED_BORDER_COLOR. A tidier key would leave that group with two spellings, and anything that matches on keys would have to know about both. The existing keys stay exactly as they are, because saved themes probably depend on them. The new keys all begin with Toolbar_, as the file comment promises.

That file comment also says the getters return the defaults unparsed. This stays true, but a reader should now learn from the same place that five border getters carry a body and where their value comes from. I also put a short comment on each new part that says what it follows, since the fallback is the one thing a person overriding the getter needs to know.

There are limits to what this contract can do alone. Default methods need Java 8 or later, and the source level of the build, including any separate compilation of the client package, still has to be checked. The interface also does not draw anything: the client class will probably need overrides that read stored values, and the toolbar styling has to use the new colors, before a theme author sees an outline. Until then every border equals its background, which is a safe state to be in.

A test should use a small implementation with five different background values and assert that each border getter returns the background of its own element, which would catch a fallback pointing at the wrong group. A second case should override getBorderColor alone and assert that the other four are unaffected. A third should compare each border default constant with the matching background default, and pin down the five key strings, the Highlight spelling above all.

@@ -3,7 +3,9 @@
  * elements, dropdown popups and hovered buttons, plus font sizes, heights and pager item metrics.
  * Each part is a getter followed by a key, title, description and default constant, all strings,
  * and every key here begins with Toolbar_. Color defaults are hex strings and size defaults are
- * pixel lengths, and the getters return them unparsed.
+ * pixel lengths, and the getters return them unparsed. The border colors of the bar, its variant,
+ * the highlighted element, the popup and the popup selection are default methods: they return the
+ * background color of the same element unless an implementation overrides them.
  */
 package com.welvitro.ccollab.datamodel.themes;
 
@@ -29,6 +31,18 @@
     String TEXT_COLOR_DESCRIPTION = "The text color of the toolbar.";
     String DEFAULT_TEXT_COLOR = "#000000";
 
+    /**
+     * A border follows the background of its own element until the getter is overridden, so a
+     * theme that sets no border color gets one that blends into the bar.
+     */
+    default String getBorderColor() {
+        return getBackgroundColor();
+    }
+    String BORDER_COLOR = "Toolbar_BorderColor";
+    String BORDER_COLOR_TITLE = "Toolbar border color";
+    String BORDER_COLOR_DESCRIPTION = "The border color of the toolbar.";
+    String DEFAULT_BORDER_COLOR = DEFAULT_BACKGROUND_COLOR;
+
     String getAltBackgroundColor();
     String ALT_BACKGROUND_COLOR = "Toolbar_AltBackgroundColor";
     String ALT_BACKGROUND_COLOR_TITLE = "Toolbar alternative background color";
@@ -42,6 +56,18 @@
     String DEFAULT_ALT_TEXT_COLOR = "#696969";
 
     /**
+     * Follows the alternative background, not the base border, so setting the base border leaves
+     * the variation untouched.
+     */
+    default String getAltBorderColor() {
+        return getAltBackgroundColor();
+    }
+    String ALT_BORDER_COLOR = "Toolbar_AltBorderColor";
+    String ALT_BORDER_COLOR_TITLE = "Toolbar alternative border color";
+    String ALT_BORDER_COLOR_DESCRIPTION = "The variation of the border color of the toolbar.";
+    String DEFAULT_ALT_BORDER_COLOR = DEFAULT_ALT_BACKGROUND_COLOR;
+
+    /**
      * The key strings use Highlight while the constant and getter names use Highlighted; code that
      * matches on keys must use the strings as written.
      */
@@ -58,6 +84,17 @@
     String DEFAULT_HIGHLIGHTED_TEXT_COLOR = "#ffffff";
 
     /**
+     * Follows the highlighted background; the key uses Highlight like the others in this group.
+     */
+    default String getHighlightedBorderColor() {
+        return getHighlightedBackgroundColor();
+    }
+    String HIGHLIGHTED_BORDER_COLOR = "Toolbar_HighlightBorderColor";
+    String HIGHLIGHTED_BORDER_COLOR_TITLE = "Highlighted border color";
+    String HIGHLIGHTED_BORDER_COLOR_DESCRIPTION = "The border color of the special highlighted element.";
+    String DEFAULT_HIGHLIGHTED_BORDER_COLOR = DEFAULT_HIGHLIGHTED_BACKGROUND_COLOR;
+
+    /**
      * The popup background default is the same hex value as the alternative toolbar background
      * default, but the two are independent parts and can differ once either value is set.
      */
@@ -74,6 +111,17 @@
     String DEFAULT_POPUP_TEXT_COLOR = "#000000";
 
     /**
+     * Follows the popup background; it outlines the whole menu or list, not its single items.
+     */
+    default String getPopupBorderColor() {
+        return getPopupBackgroundColor();
+    }
+    String POPUP_BORDER_COLOR = "Toolbar_PopupBorderColor";
+    String POPUP_BORDER_COLOR_TITLE = "Dropdown menu border color";
+    String POPUP_BORDER_COLOR_DESCRIPTION = "The border color of the popup menu or dropdown list.";
+    String DEFAULT_POPUP_BORDER_COLOR = DEFAULT_POPUP_BACKGROUND_COLOR;
+
+    /**
      * Selection colors apply to the chosen popup item, giving a background and text pair separate
      * from the plain popup pair above.
      */
@@ -88,6 +136,17 @@
     String POPUP_SELECTION_TEXT_COLOR_TITLE = "Dropdown menu selection text color";
     String POPUP_SELECTION_TEXT_COLOR_DESCRIPTION = "Text color of the selected item of the dropdown menu or popup.";
     String DEFAULT_POPUP_SELECTION_TEXT_COLOR = "#FFFFFF";
+
+    /**
+     * Follows the selection background, not the border of the popup around the item.
+     */
+    default String getPopupSelectionBorderColor() {
+        return getPopupSelectionBackgroundColor();
+    }
+    String POPUP_SELECTION_BORDER_COLOR = "Toolbar_PopupSelectionBorderColor";
+    String POPUP_SELECTION_BORDER_COLOR_TITLE = "Dropdown menu selection border color";
+    String POPUP_SELECTION_BORDER_COLOR_DESCRIPTION = "Border color of the selected item of the dropdown menu or popup.";
+    String DEFAULT_POPUP_SELECTION_BORDER_COLOR = DEFAULT_POPUP_SELECTION_BACKGROUND_COLOR;
 
     /**
      * Hover styling has three parts, background, text and border, in the same shape as the error
